A characteristic row carries one of three kinds of value: a predefined value, an ad hoc value, or a foreign key made of up to five parts. Today the five parts sit behind getters and setters whose names do not follow one pattern, so code cannot loop over them or fill them from a list. Nothing says which kind of value a row holds, and values copied from a DTO may be empty strings rather than null. Callers should be able to reach the foreign key parts by position or all at once, and ask the row which kind of value it carries.

The bean keeps eight string values next to its key and version. Seven of them matter for telling what the row means. `characteristicValue` holds a predefined value and `adhocCharacteristicValue` holds free text. The five fields `characteristicValueForeignKey1`, `characteristicValueFK2`, `characteristicValueFK3`, `characteristicValueFk4` and `characteristicValueFK5` together make up a foreign key value. `searchCharacteristicValue` is a search form of whichever value is set, not a kind of its own.

The awkward part is the foreign key group. It is one value split over five fields, but the bean only offers the parts one at a time, under names spelled three different ways: ForeignKey1, FK2, Fk4. Code that builds or reads a foreign key value has to call five different getters by hand. It cannot loop from 1 to 5, and it cannot take the parts from an array it already has. The mixed spelling also makes it easy to call the wrong member.

The second gap is that the bean does not know what it holds. Every caller that needs to tell a predefined characteristic from an ad hoc or foreign key one has to work that out from the raw fields. The field comment says that, unlike in the DTO, nothing here defaults to an empty string. That is exactly why a plain null check is not enough. A row filled from a DTO can hold "" in `characteristicValue` and "BLUE" in `adhocCharacteristicValue`. A check like `getCharacteristicValue() != null` would then take the row for a predefined one.

I want positional access to the parts, bulk access to all five, and a small enum that names the kind of value. I considered renaming the odd getters so they line up. That would break anything that calls them today, and these names are probably used by mapping code elsewhere. So every existing getter and setter stays as it is, and the new access goes through them or through the same fields.

For the positions I count from 1 to 5, matching the numbers in the field names, rather than from 0. A new public constant, `FOREIGN_KEY_PART_COUNT`, holds the 5 so the bound is written once. A private static check rejects any position outside 1 to 5 with an `IndexOutOfBoundsException`, whose message gives the position and the bounds. `getCharacteristicValueForeignKey(0)` therefore throws with "Foreign key position 0 is not between 1 and 5". Returning null for a bad position would hide mistakes, because null is also what an unset part looks like. The positional getter and setter switch on the checked position and touch exactly the field each number names, so position 4 reaches `characteristicValueFk4` despite its spelling.

On top of these sit the bulk methods. `getCharacteristicValueForeignKeys` returns a fresh array of five entries in order, with null where a part is unset. Because the array is new on every call, changing it does not change the bean. `setCharacteristicValueForeignKeys` takes varargs and fills positions from 1 on. Positions past the given parts are set to null. The point of a bulk setter is to replace the whole foreign key value; leaving stale trailing parts from an earlier value would build a key nobody meant. More than five parts are refused with an `IllegalArgumentException`, not cut off silently. For example, `setCharacteristicValueForeignKeys("A", "B")` on a row whose five parts were all "X" leaves "A", "B", null, null, null. Passing six parts throws and changes nothing, because the length is checked before any field is written.

For the kind I add a nested `ValueKind` enum with NONE, PREDEFINED, ADHOC and FOREIGN_KEY, and a `getValueKind` method. A value counts as set only if it is not null and not blank after trimming. That way the empty strings from the DTO and the space padding that fixed-width columns often carry both count as unset. The method checks in a fixed order: predefined, then ad hoc, then any of the five foreign key parts, else NONE. A row should hold only one kind. If it holds more than one, a documented order gives a stable answer, where an exception would make reading a slightly untidy row fail. The search value is left out on purpose, since it mirrors one of the others.

Take the example from before, with `characteristicValue` "" and `adhocCharacteristicValue` "BLUE". Today nothing in the bean answers the question, and a naive null check says predefined. With the new lines `getValueKind` returns ADHOC. A row with only `characteristicValueFK2` set to "12345" and `characteristicValueForeignKey1` set to "  " returns FOREIGN_KEY, because one non-blank part is enough. A freshly built bean returns NONE.

The edge cases are few. Passing a null array to the bulk setter fails on the length check. Calling it with no arguments is valid and clears all five parts, which seems a reasonable meaning for an empty foreign key. None of this touches `id`, `version` or `toString`. The existing getters and setters keep storing and returning their arguments unchanged, so callers that use them today see no difference.

The class header and the field comments need a sentence each. The header still correctly says there are eight string values with no length limit, but it should say that the parts can also be reached by position or as a group, and that the row can report its kind. The comment on `characteristicValue` is the natural place to say that blank values count as unset when the kind is decided. The first foreign key field gets a short note that the five fields form one value.

A test should pin down the mapping of each position to its field, especially 4 to `characteristicValueFk4`. It should check that 0 and 6 throw, that the bulk setter nulls trailing parts and refuses six parts without writing any, and that the array from the bulk getter is a copy. It should check the order in `getValueKind` with a row that has both a predefined and an ad hoc value, and cover an all-blank row, which should give NONE.

@@ -2,20 +2,37 @@
  * Plain bean for one characteristic row, with a POJO key, a public version number and eight string
  * values. Fields start as null, and every setter stores its argument unchanged with no length
  * limit. It pairs with ServicePointCharacteristicD1_POJO_Id, which holds the service point, the
- * characteristic type and the effective date.
+ * characteristic type and the effective date. The five foreign key parts can also be read and
+ * written by position or all at once, and getValueKind tells which kind of value the row carries.
  */
 package com.norritec.d1.domain.installation.servicePoint.entities;
 
 public class ServicePointCharacteristicD1_POJO {
+    /**
+     * Number of parts a foreign key characteristic value is made of, numbered from 1.
+     */
+    public static final int FOREIGN_KEY_PART_COUNT = 5;
+
+    /**
+     * The kind of value a characteristic row carries, judged from which of its values are set.
+     */
+    public enum ValueKind {
+        NONE, PREDEFINED, ADHOC, FOREIGN_KEY
+    }
+
     private ServicePointCharacteristicD1_POJO_Id id;
 
     /**
-     * Unlike in the DTO, no string value here defaults to an empty string.
+     * Unlike in the DTO, no string value here defaults to an empty string. When getValueKind
+     * decides the kind of value, null and blank values both count as unset.
      */
     private String characteristicValue;
 
     private String adhocCharacteristicValue;
 
+    /**
+     * First of the five foreign key parts, which together make up one foreign key value.
+     */
     private String characteristicValueForeignKey1;
 
     private String characteristicValueFK2;
@@ -34,6 +51,18 @@
     public long version;
 
     public ServicePointCharacteristicD1_POJO() {
+    }
+
+    private static int checkForeignKeyPosition(int position) {
+        if (position < 1 || position > FOREIGN_KEY_PART_COUNT) {
+            throw new IndexOutOfBoundsException("Foreign key position " + position
+                    + " is not between 1 and " + FOREIGN_KEY_PART_COUNT);
+        }
+        return position;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public ServicePointCharacteristicD1_POJO_Id getId() {
@@ -100,6 +129,44 @@
         this.characteristicValueFK5 = value;
     }
 
+    /**
+     * Returns the foreign key part at the given position, from 1 to FOREIGN_KEY_PART_COUNT.
+     */
+    public String getCharacteristicValueForeignKey(int position) {
+        switch (checkForeignKeyPosition(position)) {
+        case 1:
+            return this.characteristicValueForeignKey1;
+        case 2:
+            return this.characteristicValueFK2;
+        case 3:
+            return this.characteristicValueFK3;
+        case 4:
+            return this.characteristicValueFk4;
+        default:
+            return this.characteristicValueFK5;
+        }
+    }
+
+    public void setCharacteristicValueForeignKey(int position, String value) {
+        switch (checkForeignKeyPosition(position)) {
+        case 1:
+            this.characteristicValueForeignKey1 = value;
+            break;
+        case 2:
+            this.characteristicValueFK2 = value;
+            break;
+        case 3:
+            this.characteristicValueFK3 = value;
+            break;
+        case 4:
+            this.characteristicValueFk4 = value;
+            break;
+        default:
+            this.characteristicValueFK5 = value;
+            break;
+        }
+    }
+
     public String getSearchCharacteristicValue() {
         return this.searchCharacteristicValue;
     }
@@ -108,12 +175,56 @@
         this.searchCharacteristicValue = value;
     }
 
+    /**
+     * Returns a new array of all foreign key parts in order; unset parts are null.
+     */
+    public String[] getCharacteristicValueForeignKeys() {
+        String[] parts = new String[FOREIGN_KEY_PART_COUNT];
+        for (int position = 1; position <= FOREIGN_KEY_PART_COUNT; position++) {
+            parts[position - 1] = getCharacteristicValueForeignKey(position);
+        }
+        return parts;
+    }
+
+    /**
+     * Replaces the whole foreign key value: parts are stored from position 1 on, and positions
+     * beyond the given parts are set to null. More than FOREIGN_KEY_PART_COUNT parts are refused.
+     */
+    public void setCharacteristicValueForeignKeys(String... parts) {
+        if (parts.length > FOREIGN_KEY_PART_COUNT) {
+            throw new IllegalArgumentException("A foreign key value has at most "
+                    + FOREIGN_KEY_PART_COUNT + " parts, got " + parts.length);
+        }
+        for (int position = 1; position <= FOREIGN_KEY_PART_COUNT; position++) {
+            setCharacteristicValueForeignKey(position, position <= parts.length ? parts[position - 1] : null);
+        }
+    }
+
     public long getVersion() {
         return version;
     }
 
     public void setVersion(long newVersion) {
         version = newVersion;
+    }
+
+    /**
+     * Tells which kind of value the row carries. Values are checked in the order predefined, ad
+     * hoc, foreign key (any part), and the first one set wins; the search value is not considered.
+     */
+    public ValueKind getValueKind() {
+        if (isSet(characteristicValue)) {
+            return ValueKind.PREDEFINED;
+        }
+        if (isSet(adhocCharacteristicValue)) {
+            return ValueKind.ADHOC;
+        }
+        for (int position = 1; position <= FOREIGN_KEY_PART_COUNT; position++) {
+            if (isSet(getCharacteristicValueForeignKey(position))) {
+                return ValueKind.FOREIGN_KEY;
+            }
+        }
+        return ValueKind.NONE;
     }
 
     /**
